Once a delete is confirmed in the call history list, the fragment keeps no record that it is running. Until the server answers, the same call can be deleted again or opened for evaluation, and a refresh set off by the broadcast or by leaving the page can fetch a page that still contains it, so a deleted row may come back.

While a call's delete is running, further delete and evaluate taps on it should do nothing, and those two refreshes should wait and then happen once. If the delete fails, the row must be usable again.

The starting point is what deleteOrder does today. It calls AnswerApi.cancelOrderById straight away, composes the stream, binds it to the lifecycle and subscribes. Nothing is written down before the request leaves, so between the confirm tap and the server's answer no other part of the fragment can tell that this call is on its way out. Every gap I want to close comes from that one missing piece of knowledge.

The first consequence is on the row itself. The row stays in the list until the server confirms, which is the right choice, because a rejected delete has to leave it in place. But its buttons stay live too. onDelete goes directly to its statistics event and on to the confirmation, and onEvaluate goes directly to its event and the service lookup. A user on a slow connection who sees no change will naturally tap delete again.

Take a call with id "17". Under the present lines, confirming its delete twice before the first answer runs deleteOrder("17", ...) twice, and cancelOrderById is sent twice for the same id. What the server says to the second one I don't know; it may well be an error about a call that no longer exists, shown to a user whose delete in fact worked. With the new lines the first run puts "17" into a set, the second finds it there and returns, and one request goes out.

The second consequence is the refresh. The broadcast receiver calls reloadData unconditionally, and onInvisible calls it on page one when there are rows. Suppose the list holds A, B and C and B is being deleted when the broadcast arrives. The page request and the delete are now racing. If the server reads the page before it handles the delete, and the page answer arrives after the delete answer, B is removed locally and then drawn again from the late page. The user sees a deleted call return.

With the new lines that same broadcast finds B's id in the set, so it only marks a reload as held. The delete is answered, B leaves the list, the stream terminates, the set becomes empty and the held reload runs. The page is then requested after the server has dealt with the delete, so it should hold only A and C. If three broadcasts arrive during the wait, they collapse into a single reload, which loses nothing because the receiver ignores the intent's contents anyway.

I use a set of ids and not a single boolean, since two different rows can be deleted at nearly the same time. A boolean would either block the second, perfectly legitimate delete or be cleared by whichever one finishes first. With a set, deleting A and B together works as it does today, each row is locked only by its own request, and a held reload waits until both have ended. The id is also what the list already uses to find a deleted row, so positions play no part.

One alternative is to take the row out as soon as the user confirms and put it back on failure. That would hide the buttons for free, but it needs the old position, which may be stale after a reload, and it contradicts the documented rule that a rejected response leaves the row where it is. Another is to disable the buttons inside CallOrderAdapter. That would look better, but it means teaching the adapter about requests that this fragment owns, and it would do nothing for the refresh race.

The point where the id is cleared deserves care. Clearing it in onNext would be wrong, because a network error never reaches onNext and the row would stay locked for good. I hang the clean-up on doAfterTerminate, which covers both normal completion and an error, and which runs after the observer has had its turn. That order matters: the local removal is finished before any held reload starts. A response that BaseClient.isSuccess rejects still completes the stream, so that row becomes usable again as well.

Disposal is a separate ending. The stream is bound to the lifecycle owner, so it can be cut off with neither completion nor error, and doAfterTerminate does not fire then. For that case doOnDispose removes the id and nothing more. I deliberately do not start a reload there, because the owner is probably going away and a new page request from a dying screen is asking for trouble. Should the fragment instance live on, its row is not stuck, and the next refresh simply runs and clears the held mark.

Both operators sit after the compose step. The observer changes the list and the adapter, so the composed stream presumably already delivers on the main thread, and the clean-up callbacks then run there too. The receiver and the tap callbacks are main-thread code as well, so a plain HashSet is enough and no locking is called for. It is worth checking that ProviderFactory.create() really does switch threads, since the placement relies on it.

The guard in deleteOrder may look redundant next to the one in onDelete, but they catch different moments. A quick double tap can open two dialogs before either is confirmed, and at that time the set is still empty, so only the check at sending time stops the second request while the first is running. The check in onDelete spares the user a pointless dialog later on. Ignored taps also record no statistics event, since the guards come before StatisticsHelper; that seems right, because no action follows from them.

Consult again and call again I leave alone. They are about reaching the teacher again, and that stays meaningful even as the history entry disappears. Evaluating is about the entry itself, so it is locked. I would have liked a short message on an ignored tap, but that needs a new string resource, and doing nothing matches how a tap already behaves when no service is found.

Some limits remain. A page request already in flight when the delete is confirmed is not recalled, and a refresh the user pulls by hand probably goes through the base class and is not held either. A reload held by onInvisible also runs without rechecking the page, so someone who returns and scrolls on to page two before the delete answers is taken back to the start. That window is short, and the broadcast already reloads from any page. CallRecordListActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the order of events with a delete whose answer it controls. Confirm "17" twice and expect one request; confirm "17" and "18" and expect two. Send two broadcasts while one is pending and expect no page request until it ends, then exactly one. Repeat with a network error and with a rejected response, and check that delete and evaluate work again on that row. Finally, with nothing being deleted, a broadcast and leaving page one must both reload at once, as they do now.

@@ -6,7 +6,9 @@
  * confirmation first. After the server confirms a delete, the row is removed from the local list
  * by id without refetching. The list reloads on the "action_refresh_question_data" broadcast,
  * whose receiver is registered in onLoadData, and when the fragment turns invisible on page one
- * with rows loaded.
+ * with rows loaded. While a delete is running, these two reloads are held back and one reload
+ * follows when the last running delete has ended; delete and evaluate taps on a row that is
+ * being deleted are ignored until the server has answered.
  */
 package com.lanvovo.dashi.answer.order.list;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanvovo.dashi.answer.AnswerApi;
 import com.lanvovo.dashi.answer.R;
@@ -41,12 +46,25 @@
     private static final String TAG = "CallListFragment";
 
     /**
-     * Any broadcast reloads the whole list; the intent's contents are ignored.
+     * Ids of the calls whose delete request has been sent and has not ended yet. Several rows can
+     * be in here at once, as each row is deleted by its own request.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+
+    /**
+     * True when a reload was asked for while a delete was running. However many were asked for,
+     * only one follows.
+     */
+    private boolean reloadHeld = false;
+
+    /**
+     * Any broadcast reloads the whole list, after running deletes have ended; the intent's
+     * contents are ignored.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            reloadData();
+            reloadUnlessDeleting();
         }
     };
 
@@ -61,13 +79,50 @@
         dialog.show();
     }
 
+    private boolean isDeleting(CallInfoModel order) {
+        return deletingIds.contains(order.getId());
+    }
+
+    /**
+     * A page fetched while a delete is running may still contain the deleted call and bring its
+     * row back, so the reload waits until no delete is left.
+     */
+    private void reloadUnlessDeleting() {
+        if (deletingIds.isEmpty()) {
+            reloadHeld = false;
+            reloadData();
+        } else {
+            reloadHeld = true;
+        }
+    }
+
+    /**
+     * Unlocks the row whether the delete worked or not, then runs the held reload if there is one
+     * and no other delete is still running.
+     */
+    private void finishDelete(String id) {
+        deletingIds.remove(id);
+        if (reloadHeld) {
+            reloadUnlessDeleting();
+        }
+    }
+
     /**
      * Network errors go to ToastErrorObserver, while a response that BaseClient.isSuccess rejects
-     * does nothing and leaves the row in place.
+     * does nothing and leaves the row in place. A second call for an id whose delete is still
+     * running sends nothing.
      */
     private void deleteOrder(String id, final int position) {
+        if (!deletingIds.add(id)) {
+            return;
+        }
         AnswerApi.cancelOrderById(getActivity(), TAG, id)
                 .compose(ProviderFactory.create())
+                // Runs after the observer, so the row is already gone when a held reload starts.
+                .doAfterTerminate(() -> finishDelete(id))
+                // When the lifecycle cuts the request off, only the id is released; a screen that
+                // is going away should not start a reload.
+                .doOnDispose(() -> deletingIds.remove(id))
                 .as(LifecycleTransformers.bindLifecycle(getLifecycleOwner()))
                 .subscribe(new ToastErrorObserver<HttpModel>() {
                     @Override
@@ -128,7 +183,7 @@
         // as they are.
         if (currentPage == 1) {
             if (items.size() > 0) {
-                reloadData();
+                reloadUnlessDeleting();
             }
         }
     }
@@ -176,6 +231,10 @@
 
                     @Override
                     public void onDelete(CallInfoModel order, final int position) {
+                        // The first delete is still waiting for its answer, so no second dialog.
+                        if (isDeleting(order)) {
+                            return;
+                        }
                         StatisticsHelper.onEvent("my_service_call_history_delete", "我的服务_通话历史_删除订单");
                         // Only the id is used to find the row later, so a position that is out of
                         // date does no harm.
@@ -184,6 +243,11 @@
 
                     @Override
                     public void onEvaluate(CallInfoModel order) {
+                        // A call that is about to disappear cannot be evaluated; if its delete
+                        // fails, the tap works again.
+                        if (isDeleting(order)) {
+                            return;
+                        }
                         StatisticsHelper.onEvent("my_service_call_history_evaluation", "我的服务_通话历史_评价");
                         CallService service = (CallService) NavigationHelper.getService("/calls/main");
                         if (service != null) {
